When the saved text of a song list is not valid JSON, every attempt to read that list throws, so showing it, counting its songs, checking for a song, adding one or deleting one all fail with an exception that does not say which list is damaged. A blank saved value comes back as null and fails a step later. One bad list should not take a screen down: it should show as empty, the log should name it, and its saved text must never be overwritten by adding or deleting. Callers need to be able to tell when an add or delete could not be carried out.

Everything starts in `getAlbums`. It takes the string saved under the list's name, answers an empty list when there is none, and otherwise hands the string straight to `gson.fromJson`. Nothing there allows for a string that is present but does not parse. Gson reports that with `JsonSyntaxException`, which is unchecked, so it passes through `getAlbums` and out of whichever method called it.

The reach is wide because so much rests on that read. `addSong` and `deleteSong` both begin with it, `containsSong` passes its result to `indexOf`, and the song count is the size of what it returns. In the program, playlist pages ask for counts, the option pages ask whether a song is a favourite, and the device music page asks for a whole list. One damaged value is enough to break each of those for that list, and since the text stays saved, it breaks them again on the next visit.

There is a second, quieter failure. For an empty document Gson throws nothing and returns null. `getAlbums` passes that null on, although its comment promises an empty list for an unknown name and says nothing of null. The caller then hits a `NullPointerException` at `size()`, one step away from the cause.

The obvious remedy is to catch the exception in `getAlbums` and return an empty list, with nothing else touched. That is right for display but dangerous for the two methods that write. `addSong` would receive the empty list, append one song and save the result, and a text that might still be mostly recoverable would be replaced by a single entry. Today the exception at least prevents that by accident, so a plain catch would turn a crash into lost data.

So I separate the two needs. A private `readAlbums` does the parsing and answers null for exactly one case, a text that cannot be parsed. `getAlbums` turns that null into an empty list, so its public promise becomes simple: it never returns null and never throws over bad JSON. `addSong` and `deleteSong` use `readAlbums` directly and stop when they get null, before anything reaches the editor.

I consider moving the damaged text to a spare key so that the list could start afresh. But the keys in this preferences file are list names, some of them typed by users, so a made-up key could collide with a real playlist, and it would put a new kind of entry into saved data. Leaving the text where it is carries less risk. The price is that a damaged list accepts no additions until its value is replaced or cleared, and I accept that rather than discard songs.

Stopping silently would only swap one problem for another, because a page could announce a song as added when it is not. Both methods therefore return a boolean. False means only that the list cannot be read. A song that is already present still counts as success for `addSong`, and a song that is already absent counts as success for `deleteSong`, since in both cases the list ends up as the caller wants. Callers use these methods as plain statements today, so they compile and behave as before; having them show a message on false is a separate step in those pages.

For the log, the useful facts are the name of the list and the parser's own complaint, so `readAlbums` logs both, along with the length of the saved text, which helps to tell a short fragment from a large list with one bad spot. I log at that single point and not again in the writers, because every failed read goes through it. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing broader, so that a programming error still surfaces.

Take a list "Road" whose saved text is `[{"title":"One"`, an array cut off in the middle. Under the present lines `getAlbums("Road")` throws `JsonSyntaxException`, and so does adding a song to it. Under the new lines `getAlbums("Road")` logs an error naming "Road" with 15 characters saved and returns an empty list, `containsSong` answers false, the count is 0, and `addSong` returns false while those 15 characters stay exactly as they are.

Now take the same list with an empty string saved. At present `getAlbums` returns null and the count fails on it. With the new lines `readAlbums` treats it as a list without songs, so `addSong` stores the song normally and returns true. I deliberately do not class this as damage: a blank text holds nothing worth protecting, and refusing to write over it would lock the list for no gain.

Renaming already behaves well here, because it moves the string under the new name without parsing it. A damaged list is carried over whole, so I only state that in its comment to keep anyone from routing it through the parser later. `containsSong` needs a similar remark: false now also covers a list that cannot be read, so a caller that checks first and then adds still has to look at what `addSong` returns. The comment at the top of the file says every method reads through `getAlbums` and writes back, which stops being accurate, so it changes too.

Tests should plant a truncated array directly in the preferences and check that the list reads as empty, that its count is 0, that both `addSong` and `deleteSong` return false, and that the stored string is identical afterwards. Another should plant an empty string and check that adding a song succeeds. A last one should pin the return values on a healthy list: true for a new song, true for a repeated one with the size unchanged, and true for deleting a song that is not there.

@@ -1,7 +1,8 @@
 /*
  * Stores named song lists in the "song_lists" SharedPreferences file, each key holding a JSON
- * array of AlbumInfo; favourites are one such list under a fixed key. Every method reads the whole
- * list with getAlbums, changes it in memory and writes it all back with apply. Song identity for
+ * array of AlbumInfo; favourites are one such list under a fixed key. addSong and deleteSong read
+ * the whole list with readAlbums, change it in memory and write it all back with apply. A list
+ * whose text cannot be parsed shows as empty, but those two never write over it. Song identity for
  * adding, deleting and lookups comes from indexOf, which compares four fields rather than object
  * identity.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
  * songs of each user playlist under the playlist's name. Kept as JSON in SharedPreferences.
  */
 public class FavoriteManager {
+
+    private static final String TAG = "FavoriteManager";
 
     /** The SharedPreferences file; PlaylistManager clears a playlist's songs in it. */
     static final String SONG_LISTS = "song_lists";
@@ -36,37 +41,74 @@
     private final SharedPreferences prefs = WAApplication.instance.getSharedPreferences(SONG_LISTS, Context.MODE_PRIVATE);
     private final Gson gson = new Gson();
 
-    /** The songs of a list, in the order they were added; empty for an unknown list. */
+    /**
+     * The songs of a list, in the order they were added; empty for an unknown list and for one
+     * whose saved text cannot be read.
+     */
     public List<AlbumInfo> getAlbums(String list) {
+        List<AlbumInfo> albums = readAlbums(list);
+        return albums != null ? albums : new ArrayList<AlbumInfo>();
+    }
+
+    /**
+     * Like getAlbums, but null when the saved text cannot be read, so that a caller about to save
+     * can tell such a list from an empty one.
+     */
+    private List<AlbumInfo> readAlbums(String list) {
         String json = prefs.getString(list, null);
         if (json == null)
             return new ArrayList<AlbumInfo>();
-        // The TypeToken tells Gson the element type; with a plain List.class the elements would
-        // come back as maps, not AlbumInfo.
-        return gson.fromJson(json, new TypeToken<List<AlbumInfo>>() {}.getType());
+        try {
+            // The TypeToken tells Gson the element type; with a plain List.class the elements would
+            // come back as maps, not AlbumInfo.
+            List<AlbumInfo> albums = gson.fromJson(json, new TypeToken<List<AlbumInfo>>() {}.getType());
+            // Gson answers null for a blank text, which holds no songs to lose.
+            return albums != null ? albums : new ArrayList<AlbumInfo>();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read song list \"" + list + "\" (" + json.length() + " characters saved)", e);
+            return null;
+        }
     }
 
-    /** Adds a song to the end of a list; a song the list already holds is not added again. */
-    public void addSong(AlbumInfo album, String list) {
-        List<AlbumInfo> albums = getAlbums(list);
+    /**
+     * Adds a song to the end of a list; a song the list already holds is not added again. Returns
+     * false, leaving the saved text as it is, only when the list cannot be read.
+     */
+    public boolean addSong(AlbumInfo album, String list) {
+        List<AlbumInfo> albums = readAlbums(list);
+        // Saving now would replace the unreadable songs with this single one.
+        if (albums == null)
+            return false;
         // The duplicate check runs on the freshly loaded list, so a song already saved keeps its
         // place.
         if (indexOf(albums, album) >= 0)
-            return;
+            return true;
         albums.add(album);
         prefs.edit().putString(list, gson.toJson(albums)).apply();
+        return true;
     }
 
-    public void deleteSong(AlbumInfo album, String list) {
-        List<AlbumInfo> albums = getAlbums(list);
+    /**
+     * Deletes a song from a list; a song the list does not hold is no error. Returns false, leaving
+     * the saved text as it is, only when the list cannot be read.
+     */
+    public boolean deleteSong(AlbumInfo album, String list) {
+        List<AlbumInfo> albums = readAlbums(list);
+        if (albums == null)
+            return false;
         // Only the first match is removed; addSong keeps a list from holding the same song twice.
         int i = indexOf(albums, album);
         if (i < 0)
-            return;
+            return true;
         albums.remove(i);
         prefs.edit().putString(list, gson.toJson(albums)).apply();
+        return true;
     }
 
+    /**
+     * Whether a list holds a song. Also false for a list that cannot be read, so false does not
+     * promise that addSong will succeed.
+     */
     public boolean containsSong(AlbumInfo album, String list) {
         return indexOf(getAlbums(list), album) >= 0;
     }
@@ -79,7 +121,10 @@
         return getAlbums(list).size();
     }
 
-    /** Moves a list's songs to its new name. */
+    /**
+     * Moves a list's songs to its new name. The saved text moves without being parsed, so a list
+     * that cannot be read is carried over whole.
+     */
     public void renameSongList(String oldName, String newName) {
         String json = prefs.getString(oldName, null);
         // The old key is always removed, but newName is written only when the old list existed, so
